A client record keeps CNPJ_CPF as free text, but nothing in the class can tell whether that text is a CPF or a CNPJ, whether its check digits are right, or how to show it in the usual mask. Every screen has to strip punctuation and redo the check-digit arithmetic itself, or skip the check. The record should answer these questions about its own document number: the bare digits, which kind of document it is, whether it is valid, and a masked form for display. The stored value must stay exactly as typed.

Right now `setCNPJ_CPF` stores whatever it is given and `getCNPJ_CPF` returns it unchanged. The field sits in the block marked as person data, next to `TIPO` and `IE_CI`, and it is the one value in the record that has a fixed, checkable structure. A CPF has 11 digits and a CNPJ has 14. In both, the last two digits are check digits computed from the digits before them. The class knows none of this. A value like "529.982.247-26" is accepted just as readily as "529.982.247-25", even though only the second is a consistent CPF.

This is a gap in the record itself, not in any one screen. The DAL writes `getCNPJ_CPF()` straight into its content values, and the registration activity reads other fields from the same object. So whoever needs to validate or display the document number has to work on the raw string. That string may or may not contain dots, a slash and a hyphen. The digit rules for both document types depend only on the value, so they belong next to the value.

I want to keep the stored format untouched. The DAL persists exactly what the getter returns. If the setter started normalising, for example dropping the punctuation, every newly saved row would look different from existing rows, and anything searching or comparing on that column could break. So `setCNPJ_CPF` and `getCNPJ_CPF` stay as they are. Everything new is a read-only query built on top of the field. This also keeps the comment on `setCODIGO` true: no setter trims or checks anything.

The new queries are these. `getCNPJ_CPF_DIGITOS` returns the field with every character outside 0–9 removed, and a null field gives a zero-length string. I test for '0' to '9' explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts. Those would then pass through the `- '0'` arithmetic as garbage. `isCPF` and `isCNPJ` classify the value only by the count of digits, 11 or 14. `isCNPJ_CPF_VALIDO` returns true only when the count matches one of the two lengths and both check digits agree. `getCNPJ_CPF_FORMATADO` gives the masked form for display.

I deliberately do not tie validation to `TIPO`. That field probably holds a person-type code, but I cannot be sure which values it uses. Guessing its values would make the check wrong for any record that uses a code I did not anticipate. The digit count already tells the two documents apart, since no CPF has 14 digits and no CNPJ has 11. Using the count keeps the check self-contained. A caller that also wants to compare against `TIPO` can still do so on top.

Both algorithms follow the same rule, and only the weights differ. Each check digit is a weighted sum of the preceding digits. Take the sum modulo 11: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. For a CPF the weights are 10 down to 2 for the first check digit and 11 down to 2 for the second. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep these four arrays as private static constants.

One helper computes a digit from a weight array. A second helper compares both computed digits against the stored ones. The length of each weight array is exactly the position of the digit it checks: 9 and 10 for CPF, 12 and 13 for CNPJ. That means the comparison can index with `pesos.length` and needs no separate position constants.

There is one trap in the arithmetic. A string made of one repeated digit, such as "11111111111", satisfies the modulo rule, yet it is not an issued number. It is also exactly what people type to get past a required field. So the comparison helper rejects any value whose digits are all equal before it looks at the check digits. This applies to both lengths.

Here is the valid CPF example. With CNPJ_CPF set to "529.982.247-25", the digits are "52998224725". The first weighted sum over 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. 295 modulo 11 is 9, so the digit is 2, which matches. The second sum, over the first ten digits with weights 11 to 2, is 347. 347 modulo 11 is 6, so the digit is 5, which also matches. `isCPF` is true, `isCNPJ_CPF_VALIDO` is true, and `getCNPJ_CPF_FORMATADO` gives "529.982.247-25". If the field is set to "529.982.247-26" instead, the first digit still matches but the second does not, so the result is false. Today both strings are indistinguishable to the class.

Now a CNPJ typed without punctuation. "11222333000181" has 14 digits. The first sum is 102, and 102 modulo 11 is 3, so the digit is 8, which matches. The second sum is 120, and 120 modulo 11 is 10, so the digit is 1, which matches. The value is valid, and the formatted form is "11.222.333/0001-81". `getCNPJ_CPF` still returns "11222333000181", as it does now.

I also need to settle the edge cases. A null field, an empty field, or any digit count other than 11 or 14 gives false from both classifiers and from the validity check. It never throws, because the digit helper never hands back null. For such values the formatter returns the field exactly as stored, null included. That way a display that swaps in the formatted text never loses what the user typed. The formatter does not check the digits, because masking an invalid number is still useful for showing the user what to fix. I state that in its comment so nobody assumes the mask implies validity.

Some comments have to change so they stay true. The header currently says the class has no validation and no derived value. After this, that is false for CNPJ_CPF, so it now says that only the setters avoid validation and describes the new read-only queries. The `CNPJ_CPF` field gets a short comment: it is kept as typed, and the digit queries ignore everything except 0–9. The setter comment on `setCODIGO` stays accurate as it is.

Nothing existing changes shape. No field, getter or setter is renamed. No caller sees a different value from any existing method. The new members are additions under new names. The helpers and weight arrays are private, so they add nothing to the public surface. This matters because the fields have package access and other classes in the package may touch them directly.

A test should pin down several things. It should cover the two valid examples above, with and without punctuation. It should check that changing a single check digit flips the result to false. It should check that a repeated-digit string of length 11 and one of length 14 are both rejected. It should check that null and a 12-digit value give false without an exception. It should check the masked output for both lengths, and that an odd-length value comes back from the formatter unchanged. Finally, it should confirm that `getCNPJ_CPF` returns the exact input after each of these queries, since the stored value must never change.

@@ -1,8 +1,10 @@
 /*
  * Holds one client record in 29 mutable fields (27 String, one Integer, one Date), each with its
- * own getter and setter. Every accessor only reads or writes its own field, so there is no
- * validation, no derived value and no required call order. A new instance has every field null
- * until a setter runs.
+ * own getter and setter. Every accessor only reads or writes its own field, so the setters do no
+ * validation and there is no required call order. A new instance has every field null until a
+ * setter runs. On top of the accessors, the CNPJ_CPF value can be read back as bare digits or in
+ * the usual mask, classified as CPF (11 digits) or CNPJ (14 digits) and checked against its two
+ * check digits; these queries only read the field and never change it.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -25,6 +27,10 @@
     String CELULAR;
     String RAZAO_SOCIAL;      // DADOS PESSOA **********************************
     String TIPO;
+    /**
+     * Kept exactly as typed, possibly with dots, slash and hyphen; the digit queries below ignore
+     * every character that is not 0-9.
+     */
     String CNPJ_CPF;
     String IE_CI;
     String OBSERVACAO;       // FIM DADOS PESSOA *******************************
@@ -52,6 +58,15 @@
     String REF_COMERCIAL2;  // FIM DADOS TOMADOR ******************************
     String REF_COMERCIAL3;
 
+    /**
+     * Weights for the two check digits of a CPF (11 digits) and a CNPJ (14 digits). The remainder
+     * of each weighted sum by 11 gives the digit: 0 when below 2, otherwise 11 minus it.
+     */
+    private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
     public String getCODIGO()
     {
@@ -143,6 +158,62 @@
 
     public void setCNPJ_CPF(String cnpj_cpf) {this.CNPJ_CPF = cnpj_cpf;}
 
+    /**
+     * Returns CNPJ_CPF with every character that is not 0-9 dropped; a null field gives a string
+     * of length zero.
+     */
+    public String getCNPJ_CPF_DIGITOS() {
+        return somenteDigitos(CNPJ_CPF);
+    }
+
+    /**
+     * True when CNPJ_CPF holds exactly 11 digits, ignoring punctuation.
+     */
+    public boolean isCPF() {
+        return getCNPJ_CPF_DIGITOS().length() == 11;
+    }
+
+    /**
+     * True when CNPJ_CPF holds exactly 14 digits, ignoring punctuation.
+     */
+    public boolean isCNPJ() {
+        return getCNPJ_CPF_DIGITOS().length() == 14;
+    }
+
+    /**
+     * True only when CNPJ_CPF has 11 or 14 digits, they are not all the same digit and both check
+     * digits match. A null or empty field, or any other digit count, gives false.
+     */
+    public boolean isCNPJ_CPF_VALIDO() {
+        String digitos = getCNPJ_CPF_DIGITOS();
+        if (digitos.length() == 11) {
+            return conferirDigitos(digitos, PESOS_CPF_DV1, PESOS_CPF_DV2);
+        }
+        if (digitos.length() == 14) {
+            return conferirDigitos(digitos, PESOS_CNPJ_DV1, PESOS_CNPJ_DV2);
+        }
+        return false;
+    }
+
+    /**
+     * Returns CNPJ_CPF in the usual mask (000.000.000-00 or 00.000.000/0000-00) when it has 11 or
+     * 14 digits; any other value, including null, comes back exactly as stored. The check digits
+     * are not verified here.
+     */
+    public String getCNPJ_CPF_FORMATADO() {
+        String digitos = getCNPJ_CPF_DIGITOS();
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return CNPJ_CPF;
+    }
+
     public String getIE_CI() {return IE_CI;}
 
     public void setIE_CI(String ie_ci) {this.IE_CI = ie_ci;}
@@ -229,4 +300,45 @@
      */
     public void setSEGMENTO(Integer SEGMENTO) {this.SEGMENTO = SEGMENTO;}
 
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Rejects a run of one repeated digit, then compares the digit right after each weight array
+     * with the one computed from it.
+     */
+    private static boolean conferirDigitos(String digitos, int[] pesosDv1, int[] pesosDv2) {
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigito(digitos, pesosDv1) == digitos.charAt(pesosDv1.length) - '0'
+                && calcularDigito(digitos, pesosDv2) == digitos.charAt(pesosDv2.length) - '0';
+    }
+
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
